A linkage condition row keeps its detail as a bare object whose real shape depends on the row's type: one device for "deviceLinkages", a list for "outside". Every screen that reads it has to compare the type string, cast or convert by hand, and finds a mistake only through a failed cast at run time. Type and detail are also set separately, so they can disagree. Let the row itself hand back its detail in the right shape, reject a mismatch with a clear message, and fill both together. Existing accessors and the row's JSON form must stay as they are.

The row carries two values that only make sense together. The type field says what the row is, and detail holds either a single device object or a list of outside conditions. The field comment admits the cost: a reader has to check type first and convert, the static type gives no help, and a wrong cast fails only at run time. That is a rule every reader must remember, and nothing in the class helps to keep it.

The writing side has the same gap. setType and setDetail each store one value and know nothing of the other, so a row can say "outside" while its detail is still a device left over from before. The error then appears far from the place that caused it. One caller builds a launch device row by setting id, devno, image, detail and content; whether it also gives the row a type still has to be checked, so I must treat a null type as a real possibility.

Take a row with id 7, type "outside" and a detail list of two entries. Today a reader who assumes a device calls getDetail, casts the result to its device class, and gets a ClassCastException that names the list class and the device class but not the row. With the new reading method for devices, the same mistake gives an IllegalStateException saying "Row 7 has type outside, not deviceLinkages". The message names the row and both types, which is what someone needs to find the faulty screen.

For the correct reading of that same row, the outside method returns a new list of two typed entries. Each entry that already is of the wanted class goes in as it is, and each one that is not goes through the conversion the caller supplies. Today the caller would have to write the type comparison, the cast to a list, the loop and the conversion itself, and would get an unchecked warning or a late failure for its trouble.

The conversion step is the part I thought about longest. The class comment says detail is read back through JSON, and an Object field that has been through a JSON library probably comes back as a generic map and not as the original class. The bean uses no JSON library today, and I do not want a data holder to pull one in or to choose how it is configured. So the caller passes a small DetailConverter, and the row decides only when it is needed.

I make that interface generic on the type and not on its method. With a type parameter on the interface, a caller can supply a lambda where the language level allows it, or a short anonymous class where it does not. The wanted class is passed alongside, because the row needs it to ask whether the detail is already an instance. When it is, no conversion runs and the very same object comes back, so changes made to it reach the row. The comment on the method says so.

An alternative is to split detail into two typed fields, one for the device and one for the list. That would be cleaner in isolation, but it changes the JSON form of the row, and saved linkages or the server probably rest on the present one. Subclasses per type have the same trouble, since whatever parses the rows would need to know which class to build. Keeping one Object field and putting the rule in methods around it leaves the stored shape alone.

The same concern decides the method names. Some JSON libraries find properties by looking for methods that start with get or is, and a boolean method called isDevice could then turn up as an extra property. I therefore use holdsDevice, holdsOutside, putDevice, putOutside, readDeviceDetail and readOutsideDetail. No instance field is added, and the two type names become static constants, which the usual libraries do not write out by default.

I choose an exception for a type mismatch and not a null result. Null already has a meaning for a device row, namely that no detail has been set yet, which is ordinary while a row is being edited. Returning null for the wrong type as well would mix a half-filled row with a programming mistake. A screen that has to handle both kinds asks holdsDevice or holdsOutside first, and neither of those throws, even when type is null.

The empty cases follow from that. A device row without detail reads as null. An outside row without detail reads as an empty list, so a loop over it needs no guard. A null entry inside the outside list stays null and is not sent to the converter, which keeps positions the same as in the stored list. If an outside row holds something that is not a list at all, the method throws and names the class it found.

On the writing side, putDevice and putOutside set type and detail in one call, so a row filled that way cannot disagree with itself. putOutside stores the list it is given without copying, in keeping with the way the other lists in this class stay shared with whoever passed them. The list returned by readOutsideDetail is a fresh one, though, because it may hold converted entries, so adding to it does not change the row. I state that in its comment to avoid a surprise.

The plain setType, getDetail and setDetail keep their signatures and their behaviour. Callers use setDetail directly today, and a JSON library may set the two values in either order, so a check inside those setters would break rows that are only half read. I add a comment to setType saying that it leaves detail untouched, and pointing to the paired methods. Screens can move over one at a time.

Three comments become false or incomplete once this is in. The opening one says every accessor reads or writes one field directly with no checks, which no longer covers the methods for detail. The class comment says detail is read back through JSON, without saying who does that. The field comment tells readers to do the check themselves. All three should describe the new arrangement, or the next person will follow the old advice and write the cast again.

A test should pin the row with id 7 both ways: the exact message when it is read as a device, and two entries in order when it is read as outside. It should also check that a detail already of the wanted class comes back as the same instance without the converter being called, that a map detail does reach the converter, and that null detail gives null and an empty list respectively. Last, a row with no type should answer false to both questions and throw on both reads.

@@ -1,18 +1,30 @@
 /*
- * Carries one linkage condition row as a plain mutable holder. Every accessor reads or writes one
- * field directly, with no checks or copying, so lists passed to setImages or setAbilities stay
- * shared with whoever passed them.
+ * Carries one linkage condition row as a mutable holder. Every getter and setter reads or writes
+ * one field directly, with no checks or copying, so lists passed to setImages or setAbilities stay
+ * shared with whoever passed them. Only the put and read methods for detail look at type and detail
+ * together.
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One condition row of the linkage editor. type is "deviceLinkages" (detail holds a
  * ContaionDetailBean-shaped object) or "outside" (detail holds a list of outside conditions).
- * detail is kept as a plain object and read back through JSON.
+ * detail is kept as a plain object. readDeviceDetail and readOutsideDetail give it back in its own
+ * shape; the caller's converter does the JSON step where one is needed.
  */
 public class ConditionsBean {
+
+    /**
+     * type of a row whose detail is one device.
+     */
+    public static final String TYPE_DEVICE = "deviceLinkages";
+    /**
+     * type of a row whose detail is a list of outside conditions.
+     */
+    public static final String TYPE_OUTSIDE = "outside";
 
     private int id;
     private String type;
@@ -29,9 +41,9 @@
     private String category;
     private String devno;
     /**
-     * Typed as Object so the same field can hold either detail shape. A reader has to check type
-     * first and convert, because the static type gives no help and a wrong cast fails only at run
-     * time.
+     * Typed as Object so the same field can hold either detail shape. The static type gives no
+     * help, so read it through readDeviceDetail or readOutsideDetail, which check type first; a
+     * wrong cast on the plain object fails only at run time.
      */
     private Object detail;
     /**
@@ -55,6 +67,9 @@
         return type;
     }
 
+    /**
+     * Changes type alone and leaves detail as it is. Use putDevice or putOutside to change both.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -131,6 +146,73 @@
         this.detail = detail;
     }
 
+    public boolean holdsDevice() {
+        return TYPE_DEVICE.equals(type);
+    }
+
+    public boolean holdsOutside() {
+        return TYPE_OUTSIDE.equals(type);
+    }
+
+    /**
+     * Makes this a device row. type and detail change together, so they cannot disagree.
+     */
+    public void putDevice(Object device) {
+        this.type = TYPE_DEVICE;
+        this.detail = device;
+    }
+
+    /**
+     * Makes this an outside row. The list is stored as passed, not copied.
+     */
+    public void putOutside(List<?> conditions) {
+        this.type = TYPE_OUTSIDE;
+        this.detail = conditions;
+    }
+
+    /**
+     * Reads the detail of a device row, or null when none is set. A detail that already is a shape
+     * comes back as the same object; anything else goes through the converter. Throws
+     * IllegalStateException when the row is not a device row.
+     */
+    public <T> T readDeviceDetail(Class<T> shape, DetailConverter<T> converter) {
+        requireType(TYPE_DEVICE);
+        return convertDetail(detail, shape, converter);
+    }
+
+    /**
+     * Reads the detail of an outside row into a new list, empty when none is set. Entries are
+     * converted one by one as in readDeviceDetail, and a null entry stays null. Throws
+     * IllegalStateException when the row is not an outside row or its detail is not a list.
+     */
+    public <T> List<T> readOutsideDetail(Class<T> shape, DetailConverter<T> converter) {
+        requireType(TYPE_OUTSIDE);
+        List<T> conditions = new ArrayList<T>();
+        if (detail == null) {
+            return conditions;
+        }
+        if (!(detail instanceof List)) {
+            throw new IllegalStateException("Row " + id + " holds " + detail.getClass().getName() + ", not a list");
+        }
+        for (Object entry : (List<?>) detail) {
+            conditions.add(convertDetail(entry, shape, converter));
+        }
+        return conditions;
+    }
+
+    private static <T> T convertDetail(Object raw, Class<T> shape, DetailConverter<T> converter) {
+        if (raw == null) {
+            return null;
+        }
+        return shape.isInstance(raw) ? shape.cast(raw) : converter.convert(raw);
+    }
+
+    private void requireType(String wanted) {
+        if (!wanted.equals(type)) {
+            throw new IllegalStateException("Row " + id + " has type " + type + ", not " + wanted);
+        }
+    }
+
     public List<AbilitiesBean> getAbilities() {
         return abilities;
     }
@@ -149,4 +231,12 @@
     public void setAvail(boolean avail) {
         this.avail = avail;
     }
+
+    /**
+     * Turns a detail that is not yet of the wanted class, such as the generic object left by a JSON
+     * parser, into that class. It is never called with null.
+     */
+    public interface DetailConverter<T> {
+        T convert(Object raw);
+    }
 }
